The BiliWebView tests only show an attached interceptor being disabled when every ab key reads false. Nothing shows it staying enabled when the keys read true, so a view that always disabled it would go unnoticed. Cover the switched-on side, including the layer type.

samplesSwitchOffBhAndHardwareLayers makes every ab key read false and, as its comment says, expects a software layer on the inner view and a call to disable() when an interceptor is attached. That is one side of a switch. If BiliWebView ignored the lookup and called disable() on every interceptor it was given, this case would still be satisfied, although offline interception would probably be dead for everyone.

What I want is the mirror case: the same construction and attachment, with the lookup answering true for every key. With `(key, def) -> false` the expected pair is LAYER_TYPE_SOFTWARE and a disabled interceptor; with `(key, def) -> true` it is LAYER_TYPE_NONE and `interceptor.disabled` still false. Under the present tests a disable() call in that second situation goes unnoticed; with the new case assertFalse fails on it. Checking the layer type as well keeps the two cases symmetrical, so together they tie both outcomes to the lookup.

I considered relying on the defaults by returning `def` instead of a fixed true. That would make the interceptor check depend on which default BiliWebView passes for each key, and a changed default would then look like a broken switch. A fixed true states the condition in the test itself. I also prefer a separate test over extending the switched-off one, because a failure then names the side that broke, and each view is built under a single lookup, which matters if the values are read at construction.

The assumption to check is that true means "on" for every key BiliWebView consults; the switched-off case suggests so, but a key with the opposite sense would need its own answer in the lambda. The override has to be undone between tests just as the false one does, and the existing cleanup probably covers that. Beyond the case itself, only the assertFalse static import is needed, and production code stays untouched.

@@ -6,6 +6,7 @@
 package com.bilibili.app.comm.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void samplesSwitchOnBhAndHardwareLayers() {
+        // The counterpart of samplesSwitchOffBhAndHardwareLayers: every ab key reads true, so the
+        // inner view is built without a software layer and attaching an interceptor leaves it
+        // enabled. A BiliWebView that called disable() regardless of the lookup fails here.
+        WebConfig.INSTANCE.setAb((key, def) -> true);
+        BiliWebView view = new BiliWebView(app, null);
+        assertEquals(View.LAYER_TYPE_NONE, view.getInnerView().getLayerType());
+        Interceptor interceptor = new Interceptor();
+        view.setWebViewInterceptor(interceptor);
+        assertFalse(interceptor.disabled);
+    }
+
+    @Test
     public void samplesSwitchOffBhAndHardwareLayers() {
         // Every ab key now reads false; with that, the inner view is built with a software layer
         // and attaching an interceptor calls its disable().
